The equipment list always assumes that the box has four Ethernet ports, numbered 1 to 4. On a box with fewer ports, the list offers free ports that do not exist, and on a box with more, a free extra port never appears. The code that builds the list should let its creator say which ports the box has, including none at all when free ports should not be shown. The choice must apply with or without active decoders. Creators that say nothing must keep getting ports 1 to 4, exactly as today.

The list contains an entry for each Ethernet port that nothing is plugged into. To build these entries, the code takes the active Ethernet hosts from `hostList`, converts their ports with `toInt`, and subtracts the result from a fixed list. That fixed list comes from `MutableList(4) { index -> index + 1 }`, so it is always 1, 2, 3 and 4. Each number left over becomes an `Equipment` with `devicetype` set to "none" and `link` set to "Ethernet".

The cause of the problem is that literal 4. Which ports exist is a property of the box, but here it is buried in an expression, and the constructor takes only `hosts`, `hostList` and `loader`. Whoever creates the callback has no means of describing different hardware. The hosts cannot supply the answer either, because a port with nothing on it leaves no trace among them.

Take a box with three ports and one active Ethernet host on port 1. Today the used ports are just 1, so the code builds placeholders for 2, 3 and 4, and port 4 is not on the box. If the ports can be given as `1..3`, the same host leaves only 2 and 3. That is the outcome I want, and nothing about the host itself has to change to get it.

The opposite case is a box with five ports and active hosts on ports 1 and 5. Today the placeholders are 2, 3 and 4, which happens to be correct. If the host on port 5 then goes away, the placeholders are still 2, 3 and 4, and the free port 5 is missing from them. With `1..5`, the first situation still gives 2, 3 and 4, and the second gives 2, 3, 4 and 5.

I considered a plain port count, which would be the smallest generalisation of the 4. An `IntRange` costs no more and says more. It names the actual port numbers, so it also covers a box whose usable ports do not start at 1. It also makes the "no free ports" case natural, because an empty range leaves nothing to iterate over. A separate boolean for hiding free ports would be a second option for something the range already expresses.

The new constructor parameter is `ethernetPorts`, placed last with a default of `1..4`. The equipments loader creates this callback with three positional arguments, passing the valid devices for both lists and then itself. That call still compiles and still gets the four standard ports. Which range fits which box model is a decision for the creator, and this class should not try to guess it from the hosts.

The placeholder computation exists twice, once inside the channel callback and once in the branch that runs without active decoders. If I only replaced the literal, the new option would have to be applied correctly in both copies, and forgetting one would make the free ports depend on whether a decoder is active. So I move the computation into one private function, `freePortPlaceholders()`, and call it from both branches. The switch grouping is duplicated too, but it has nothing to do with which ports exist, so I leave it alone.

The function reads `hostList` and `ethernetPorts` from the instance, so it needs no parameters. Calling it from the anonymous callback object is fine, since that object can reach members of the enclosing class. The computation also still happens at the same moment in each branch: when the channels arrive in one, and immediately in the other. Nothing is calculated earlier or kept for later.

Inside the function, the used ports go into a set, which replaces the `distinct()` and `toList()` steps. The remaining ports come from filtering the range, so they stay in ascending order as before. With the default range and hosts on ports 1 and 3, the present code produces 2 and 4, and the new code produces 2 and 4 in the same order. The fields written on each placeholder keep their values, including -1 for both `repeaterId` and `index`.

One edge case deserves a clear rule: a host on a port outside the given range. With `1..2` and active hosts on ports 1 and 3, the function gives a placeholder for port 2 only. The range decides which free ports are offered, and it is not used to hide a device that is really connected. The host on port 3 therefore goes through the rest of the build untouched. Port conversion also stays as it is, so every active Ethernet host still goes through `toInt`, even when the range is empty.

The comments have to follow the behaviour. The text at the top of the file and the comments at both computations speak of ports 1 to 4, which becomes true only of the default. I reword them to refer to `ethernetPorts`, and I describe the parameter in the class documentation, including what an empty range means. The explanation of how a placeholder is filled in moves to the function, so that it is written once, next to the code it describes.

Tests should first pin the default: with three constructor arguments and hosts on ports 1 and 3, the placeholders are for 2 and 4. A second case passes `1..5` with nothing on port 5 and expects a placeholder there, and a third passes `IntRange.EMPTY` and expects none. Each of these should run both with and without an active decoder, because the two branches assemble their lists separately. The placeholders still pass through `EquipmentActiveValidFilter` before they are posted, and I should check that this filter has no port limit of its own, since it would probably hide a port 5 if it did.

@@ -2,7 +2,7 @@
  * Builds the list of network equipment to display once a repeater-devices response arrives, and
  * posts it to the loader's view model. Repeaters from the response are filtered and mapped, active
  * decoders are picked from hostList, Ethernet hosts sharing a port are folded into "switch"
- * entries, and each free port from 1 to 4 gets a placeholder entry. Any host already listed under
+ * entries, and each free port in ethernetPorts gets a placeholder entry. Any host already listed under
  * a repeater, decoder or switch is removed from the plain host list, so it appears only once. With
  * active decoders, the build waits for a channel request and runs in its callback; otherwise the
  * same steps run at once.
@@ -25,12 +25,15 @@
 /**
  * hosts is used only for repeater mapping, while hostList feeds decoders, switches, free ports and
  * the plain host list; loader supplies the view model that receives the result and the repository
- * context used for the channel request.
+ * context used for the channel request. ethernetPorts holds the numbers of the Ethernet ports the
+ * box has; it only decides which free ports get a placeholder, so a host on another port is still
+ * listed, and an empty range gives no placeholders at all.
  */
 internal class LoadEquipmentsDevicesCallback(
     private val hosts: List<Equipment>,
     private val hostList: List<Equipment>,
-    private val loader: EquipmentsLoader
+    private val loader: EquipmentsLoader,
+    private val ethernetPorts: IntRange = 1..4
 ) : BboxCallback<BboxRepeaters.Devices> {
 
     /**
@@ -82,30 +85,9 @@
                                     }
                             }
                             .toList()
-                        // Ports from active Ethernet hosts are converted with toInt and compared
-                        // against 1..4; for example, used ports 1 and 3 leave placeholders for
-                        // ports 2 and 4.
-                        val unusedEthernetEquipments = hostList
-                            .asSequence()
-                            .filter { it.isActive && it.isEthernet }
-                            .map { it.port.toInt() }
-                            .distinct()
-                            .toList()
-                            .let { ports -> MutableList(4) { index -> index + 1 }.filterNot(ports::contains) }
-                            .map {
-                                // Each placeholder is built from the free port number alone,
-                                // marked active, with an empty equipments list and -1 as
-                                // repeaterId and index.
-                                Equipment(it).apply {
-                                    devicetype = "none"
-                                    link = "Ethernet"
-                                    active = 1
-                                    view = Equipment.ViewType.ETHERNET
-                                    equipments = mutableListOf()
-                                    repeaterId = -1
-                                    index = -1
-                                }
-                            }
+                        // One placeholder for each port in ethernetPorts that no active Ethernet
+                        // host uses.
+                        val unusedEthernetEquipments = freePortPlaceholders()
                         // The three exclusions rely on Equipment's equality in contains, and each
                         // one rebuilds its list per host. The repeaters are appended after
                         // SetDeviceTypeAction, so they skip both the exclusions and that action.
@@ -179,25 +161,8 @@
                 }
                 .toList()
             // Free-port placeholders are built exactly as in the channel callback, one for each
-            // port from 1 to 4 that no active Ethernet host uses.
-            val unusedEthernetEquipments = hostList
-                .asSequence()
-                .filter { it.isActive && it.isEthernet }
-                .map { it.port.toInt() }
-                .distinct()
-                .toList()
-                .let { ports -> MutableList(4) { index -> index + 1 }.filterNot(ports::contains) }
-                .map {
-                    Equipment(it).apply {
-                        devicetype = "none"
-                        link = "Ethernet"
-                        active = 1
-                        view = Equipment.ViewType.ETHERNET
-                        equipments = mutableListOf()
-                        repeaterId = -1
-                        index = -1
-                    }
-                }
+            // port in ethernetPorts that no active Ethernet host uses.
+            val unusedEthernetEquipments = freePortPlaceholders()
             // Here the decoder exclusion uses activeDecoders directly, because no channel step is
             // involved.
             val equipments = hostList
@@ -251,4 +216,32 @@
                 )
         }
     }
+
+    /**
+     * Builds one placeholder for each port in ethernetPorts that no active Ethernet host uses. Ports
+     * from active Ethernet hosts are converted with toInt; for example, with the range 1..4, used
+     * ports 1 and 3 leave placeholders for ports 2 and 4.
+     */
+    private fun freePortPlaceholders(): List<Equipment> {
+        val usedPorts = hostList
+            .asSequence()
+            .filter { it.isActive && it.isEthernet }
+            .map { it.port.toInt() }
+            .toSet()
+        return ethernetPorts
+            .filterNot { it in usedPorts }
+            .map {
+                // Each placeholder is built from the free port number alone, marked active, with an
+                // empty equipments list and -1 as repeaterId and index.
+                Equipment(it).apply {
+                    devicetype = "none"
+                    link = "Ethernet"
+                    active = 1
+                    view = Equipment.ViewType.ETHERNET
+                    equipments = mutableListOf()
+                    repeaterId = -1
+                    index = -1
+                }
+            }
+    }
 }
